A decoded response hands back file base names and file URLs as two separate lists, and nothing connects an entry in one to its counterpart in the other. Anyone who has a base name and needs its URL must search one list for the index, use it on the other, and decide alone what to do if the lists do not line up. We want to ask the decoded result directly for the URL of a given base name, and get no URL at all when the pairing is ambiguous. Both existing lists and every current decoding result must stay as they are.

The decoded object carries two public lists, mFileBaseNameList and mFileBaseNameUrlList. Their comment says that they are null unless the success payload was decoded, and that otherwise they hold the array entries in their original order and may be empty. That describes each list separately. The relation between them, which is what someone uploading a file under a base name probably cares about, is stated nowhere and offered nowhere.

The URL loop shows why. It takes each element of the URL array, casts it to String and adds it to its own list, and then the success branch ends. Nothing compares the two lists or ties their indexes together. A holder of a base name has to call indexOf on one list and get on the other, and if the URL list is shorter, that second call throws far from where the response was read.

Take a response with base names "a1" and "b2" and URLs "img/a1" and "img/b2". Today I get two lists of two entries, and finding the URL for "b2" means finding index 1 and reading index 1 of the other list. With the change, getFileUrl("b2") returns "img/b2" directly, and getFileUrl("zz") returns null because no such name was issued. The two lists still hold exactly what they hold now.

The pairing rests on position, which is my inference: the response gives two arrays with parallel key names and no other link between them, so index i of one probably belongs to index i of the other. It still has to be checked against the server's contract. I would rather state that assumption once, next to the decoding, than have each user of the lists make it silently.

If the assumption visibly fails, I do not want to guess. With base names "a1" and "b2" but the single URL "img/b2", pairing up to the shorter length would attach "img/b2" to "a1", which is worse than having no answer. So when the sizes differ, the whole pairing is null and getFileUrl returns null for every name. The decode itself must not fail there: such a response yields a filled object today, and getAliyunToken returns that object straight to its callers.

A repeated base name is the other awkward case. If "a1" occurs twice with the same URL, the second entry adds nothing and the pairing stands with one key. If "a1" occurs with "img/x" and later with "img/y", no single URL is right, so I treat it like a size mismatch and give up the pairing. Map.put returns the earlier value, which makes this check possible without a second lookup.

I considered a small class holding one name and one URL, kept in a third list. It would preserve repeated names, but looking up by name would still need a search, and it would introduce a type just to carry two strings. A Map from name to URL fits the question being asked. I pick LinkedHashMap so that walking the pairs follows the order of the response, in keeping with what the comment on the lists already promises.

The map becomes a public field, mFileUrlMap, because this class exposes its decoded data that way, and getFileUrl sits on top of it to absorb the null. The field keeps a real distinction: null means that nothing was decoded or that the lists could not be paired, while an empty map means that both arrays were present and empty. Someone who only wants a URL can ignore the difference. The map is filled once, during decoding, so later changes to the public lists are not reflected in it, and the field comment should say so.

The pairing has to run after the URL loop has finished, still inside the success branch, when both lists are complete. It adds no new way to fail: it reads sizes and entries from lists that were just built, so a response that decodes today goes on decoding. An element that is not a string still fails at the cast in the loop, before any pairing starts, and by the class comment a parse failure yields null as before. No new key is read from the response, so nothing changes for the server. The class comment should mention the pairing, since it summarises what decoding produces.

A test should pin down the matching case with two names, an unknown name, and two empty arrays giving an empty map. It should also cover differing lengths, asserting both that mFileUrlMap is null and that the two lists keep their entries, because that is where a careless version would drop data. The last two cases are a repeated name with equal URLs and one with different URLs. A response with an outer code other than 200 should leave the map null, and getFileUrl should then return null rather than throw.

@@ -3,14 +3,17 @@
  * two endpoints and two lists of file base names. decodeAliyunInfo requires outer code 200 and
  * copies ret_code, ret_msg and ret_notice from data into the base fields. It fills the other
  * fields only when ret_code is 0 and ret_data exists. Any other outer code yields an object with
- * just that code, and any parse failure yields null.
+ * just that code, and any parse failure yields null. On success the base names are also paired
+ * with their URLs by position, unless the two lists do not line up.
  */
 package cn.garmevio.api.jane.login.entity;
 
 import cn.garmevio.api.jane.v1.BaseResponseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
      */
     public List<String> mFileBaseNameList;
     public List<String> mFileBaseNameUrlList;
+    /**
+     * File URL by base name, in the order of the response. It is null when the success payload was
+     * not decoded, and also when the two lists above could not be paired without guessing. It is
+     * filled once while decoding, so later changes to the lists do not show up here.
+     */
+    public Map<String, String> mFileUrlMap;
+
+    /**
+     * Returns the URL that came with the given base name. The result is null when the response did
+     * not contain that name or when mFileUrlMap is null.
+     */
+    public String getFileUrl(String baseName) {
+        if (mFileUrlMap == null) {
+            return null;
+        }
+        return mFileUrlMap.get(baseName);
+    }
 
     public static AliyunInfo decodeAliyunInfo(String src) {
         AliyunInfo out = null;
@@ -86,6 +106,9 @@
                     for (int i = 0; i < arrays.length(); i++) {
                         out.mFileBaseNameUrlList.add((String) arrays.get(i));
                     }
+                    // Lists that cannot be paired are no parse failure: they stay as decoded and
+                    // only the map is null.
+                    out.mFileUrlMap = pairFileUrls(out.mFileBaseNameList, out.mFileBaseNameUrlList);
                 }
             } else {
                 // For example, outer code 500 gives an object with mCode 500 and every other field
@@ -100,4 +123,25 @@
 
         return out;
     }
+
+    /**
+     * Pairs each base name with the URL at the same index. Returns null when the lists differ in
+     * length or when one base name comes with two different URLs, because the URL of a name would
+     * then be a guess.
+     */
+    private static Map<String, String> pairFileUrls(List<String> names, List<String> urls) {
+        if (names.size() != urls.size()) {
+            return null;
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String url = urls.get(i);
+            String earlier = pairs.put(names.get(i), url);
+            // A name repeated with the same URL is harmless.
+            if (earlier != null && !earlier.equals(url)) {
+                return null;
+            }
+        }
+        return pairs;
+    }
 }
